The background should scroll at one constant speed. Today it moves 10 px on every draw, so any additional redraw speeds it up, a busy UI slows it down, and it creeps even after `stop()`. The running flag is also shared by all instances, and each `start2()` adds another thread.

Make it travel about 200 px per second regardless of draw count, carry any overshoot across the seam, and hold still while stopped. `start2()` and `stop()` should affect only their own view, a repeated start should change nothing, and a view that leaves its window should pick up where it was on return.

The root of the uneven motion is that `onDraw` does two jobs. It paints the two bitmaps at `offset`, and then it does `offset += step` with `step` at 10. Position is therefore a count of draws, not a function of time. The class comment says as much: speed follows the draw rate, and 10 px per frame is only meant to happen roughly 20 times a second.

Nothing guarantees that rate. The loop in `run` asks for a redraw about every 50 ms, but Android may draw the view for other reasons too, such as a parent being invalidated or a layout pass. This view sits in a pull header, so it is probably redrawn more often exactly while the user is dragging. Each of those draws pushes the background another 10 px. In the other direction, when the UI thread is busy and several requests collapse into one draw, the background falls behind and never catches up.

The same coupling explains the creep after `stop()`. Clearing `running` ends the requests, but the increment in `onDraw` never consults that flag, so a stopped view still moves 10 px whenever something else causes it to be painted.

The lifecycle has its own trouble. `running` is static, so `stop()` on one view ends the loop of every view, and `start2()` on one can revive a loop in another that has not yet woken from its sleep. `start2()` also creates a thread unconditionally. `PullHeaderLayout` calls both methods on its view; if a start follows a stop within the 50 ms sleep, the old thread wakes, finds `running` true again and carries on beside the new one. Because both share `lastFrameTime`, they tend to wake together, so the main cost is a needless thread and duplicate requests, but nothing brings the count back down until a stop lasts long enough for both threads to wake and see it.

I want the position derived from elapsed time. The present intent is 10 px per 50 ms, which is one pixel every 5 ms, so `MILLIS_PER_PIXEL` is 5 and the nominal speed stays at 200 px per second. At the start of each draw, `advanceOffset` converts the time since `lastMoveTime` into whole pixels and moves `offset` by that many. Doing it before painting means the frame shows the position that belongs to now, not the one computed at the end of the previous draw.

Whole pixels raise a rounding question. If a draw comes 17 ms after the last one, the division gives 3 px, which accounts for only 15 ms. Setting the reference time to now would throw away 2 ms at each such draw, and frequent draws would slow the scroll, which is the same defect turned around. So `lastMoveTime` advances by the 15 ms actually consumed, and the other 2 ms count towards the next pixel.

Take draws at 0, 20, 50 and 100 ms after a start, where the one at 20 ms is an extra caused by something else. Under the present lines each draw adds 10, so `offset` is 40 after the fourth. With elapsed time the first draw only sets the reference, the second moves 4 px, the third 6 and the fourth 10, which gives 20. Leave out the extra draw and the total is still 20, which is the property I am after.

Reaching the end of the view needs more care than before, because a move can now be larger than 10 px. The present lines reset `offset` to 0 and flip `swapped` once. With a width of 475 and an offset of 470, the next step reaches 480 and the 5 px of overshoot are lost. Taking the remainder keeps them: the offset becomes 5 and the bitmaps swap. If the UI stalls for 3 seconds on a view 480 wide, the move is 600 px, so from 0 the offset becomes 120 with one swap. After 5 seconds it is 1000 px, which is two full widths, so the bitmaps must keep their places and the offset is 40. Hence the flip happens only for an odd number of lengths passed.

I apply that wrap even when the view is not scrolling. If a view shrinks after it has stopped, the stored offset can exceed the new size, and since a stopped view no longer moves itself out of that state, the wrap has to bring it back into range before the rectangles are built. A length of zero returns early because it would otherwise be a divisor. The comment about offset reaching 100 and resetting to 0 also needs new wording, since the remainder is now kept.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall time can be set backwards or forwards by the user or the network, and now that the position depends on the difference between two readings, such a change would show up as a jump. The frame counter at the end of `onDraw` keeps its own clock, as it has no influence on the motion.

As for the thread, one option is to keep it and give each view its own flag. That would still leave the stop-then-start overlap, because a sleeping thread cannot tell the new start from the old one unless it also compares its identity, and an abandoned view would keep its thread alive. All the thread does is wait and request a draw, which the view's own message queue can do. The class already implements `Runnable`, so `run` can request a draw and post itself again after `FRAME_INTERVAL`. Before posting it removes any pending call, so two posted runs collapse into one chain.

Making the flag per view takes away one accidental benefit: at present, any `stop()` also ends loops that belong to forgotten views. I replace that with a check on the window token, so the chain ends by itself once the view is detached. A header inside a list may well be detached and attached again, though, and a caller who started it would expect it to move on return. `onAttachedToWindow` therefore posts again if `scrolling` is still set, and this also covers a start issued before the view is attached.

Pauses must not turn into movement. Both `start2()` and attachment set `lastMoveTime` to 0, which makes the next draw take a fresh reference without moving, so the background resumes where it stood. A second `start2()` on a scrolling view returns at once and leaves the reference alone. A caller that stops and restarts in quick succession loses at most the time since the last draw on each restart, which I accept. `scrolling` stays volatile, as `running` is, in case a caller stops the view from another thread.

Tests should control the clock and pin a few things down: extra draws within the same period leave the offset unchanged in total, draws 17 ms apart do not lose time, and one or two full widths in a single move give the right swap. They should also check that a stopped view paints the same position twice, that stopping one view leaves another moving, that repeated starts leave a single pending callback, and that detaching and reattaching resumes without a jump.

@@ -1,8 +1,9 @@
 /*
- * Paints an endlessly scrolling background from two bitmaps placed edge to edge, moving them by
- * step pixels on every draw. A background thread started by start2 calls postInvalidate about
- * every 50 ms until running is cleared. Speed therefore follows the draw rate: 10 px per frame at
- * roughly 20 frames per second. onSizeChanged rescales both bitmaps to the view, so source
+ * Paints an endlessly scrolling background from two bitmaps placed edge to edge. The position
+ * follows elapsed time, one pixel per MILLIS_PER_PIXEL ms or 200 px per second, however often the
+ * view is drawn. After start2, and while attached to a window, the view posts itself about every
+ * FRAME_INTERVAL ms to request a draw, until stop is called.
+ * onSizeChanged rescales both bitmaps to the view, so source
  * rectangles in view coordinates map pixel for pixel.
  */
 package com.mivaro.mobile.psc.base.home.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,20 +38,23 @@
 	 */
 	private boolean swapped;
 	private boolean vertical = false;
-	private int step = 10;
+	private static final int MILLIS_PER_PIXEL = 5;
+	private static final int FRAME_INTERVAL = 50;
 	private int offset = 0;
 	private int frameCount = 0;
 	private int fps = 0;
 	private long lastFpsTime = 0;
 	private Paint paint ;
 	private long currentTime;
-	private long lastFrameTime = 0;
-	private long frameStartTime;
-	private long frameDuration;
-	/**
-	 * Static, so one flag serves every instance: stop() on any of them ends every running loop.
-	 */
-	private static volatile boolean running = false;
+	/**
+	 * Uptime already accounted for in offset. 0 makes the next draw take a new reference time
+	 * without moving.
+	 */
+	private long lastMoveTime = 0;
+	/**
+	 * Set between start2 and stop, for this view only. It survives leaving the window.
+	 */
+	private volatile boolean scrolling = false;
 
 	public MovingBackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +84,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceOffset(vertical ? viewHeight : viewWidth);
 		if (vertical) {
 
 			// Vertical form of the same split: the leading bitmap is shifted down by offset and
@@ -96,17 +102,11 @@
 				canvas.drawBitmap(bitmapA, srcRectB, dstRectB, null);
 				canvas.drawBitmap(bitmapB, srcRectA, dstRectA, null);
 			}
-
-			offset += step;
-			if (offset >= viewHeight) {
-				offset = 0;
-				swapped = !swapped;
-			}
 		}else {
 
 			// With width 100 and offset 30, bitmap A's columns 30 to 100 fill view columns 0 to 70
-			// and bitmap B's columns 0 to 30 fill 70 to 100. Once offset reaches 100 it resets to
-			// 0, and swapped puts B in A's place.
+			// and bitmap B's columns 0 to 30 fill 70 to 100. Once offset reaches 100 it wraps,
+			// keeping any overshoot, and swapped puts B in A's place.
 			srcRectA.set(offset, 0, viewWidth, viewHeight);
 			dstRectA.set(0, 0, viewWidth - offset, viewHeight);
 
@@ -120,12 +120,6 @@
 				canvas.drawBitmap(bitmapA, srcRectB, dstRectB, null);
 				canvas.drawBitmap(bitmapB, srcRectA, dstRectA, null);
 			}
-
-			offset += step;
-			if (offset >= viewWidth) {
-				offset = 0;
-				swapped = !swapped;
-			}
 		}
 		currentTime = System.currentTimeMillis();
 		frameCount++;
@@ -152,38 +146,69 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scrolling) {
+			lastMoveTime = 0;
+			post(this);
+		}
+	}
+
+	/**
+	 * Requests a draw and posts itself for the next one. Ends after stop or once the view has left
+	 * its window; onAttachedToWindow takes it up again.
+	 */
+	@Override
 	public void run() {
-		
-		while (running) {
-			frameStartTime = System.currentTimeMillis();
-			frameDuration = frameStartTime - lastFrameTime;
-			// Sleeps for the rest of a 50 ms frame, for example 30 ms if the last redraw was
-			// requested 20 ms ago. The first pass, with lastFrameTime at 0, does not sleep.
-			if (frameDuration < 50) {
-				try {
-					Thread.sleep((50 - frameDuration));
-				} catch (InterruptedException ex) {
-					// An interrupt clears running, so the loop posts one more redraw and then
-					// ends.
-					stop();
-					SuningLog.e("MovingBackgroundView", ex);
-				}
-
+		if (!scrolling || getWindowToken() == null) {
+			return;
+		}
+		invalidate();
+		// Leaves a single pending call, however often run was posted.
+		removeCallbacks(this);
+		postDelayed(this, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Moves offset by the time passed since the last draw. length is the view size along the
+	 * scrolling axis.
+	 */
+	private void advanceOffset(int length) {
+		if (length <= 0) {
+			return;
+		}
+		long position = offset;
+		if (scrolling) {
+			long now = SystemClock.uptimeMillis();
+			if (lastMoveTime == 0) {
+				lastMoveTime = now;
 			}
-			lastFrameTime = System.currentTimeMillis();
-			postInvalidate();
-		}
-	}
-
-	/**
-	 * Each call starts another thread running this loop.
+			// Only the time of whole pixels is used up, the rest counts for the next draw.
+			long pixels = (now - lastMoveTime) / MILLIS_PER_PIXEL;
+			lastMoveTime += pixels * MILLIS_PER_PIXEL;
+			position += pixels;
+		}
+		// After an even number of lengths the bitmaps are back in their places.
+		if ((position / length) % 2 != 0) {
+			swapped = !swapped;
+		}
+		offset = (int) (position % length);
+	}
+
+	/**
+	 * Scrolls on from the current position. Does nothing if this view is already scrolling.
 	 */
 	public void start2() {
-		running = true;
-		new Thread(this).start();
+		if (scrolling) {
+			return;
+		}
+		lastMoveTime = 0;
+		scrolling = true;
+		post(this);
 	}
 	public void stop() {
-		running = false;
+		scrolling = false;
+		removeCallbacks(this);
 	}
 
 }
